On S and later, the loading indicator can animate while nobody sees it. Once the widget has been hidden, a later resume from the host sets the cancelled animation going again behind the hidden container, and making the widget INVISIBLE never stops the animation at all. A hidden indicator should stay idle until it is shown again, so it does not waste frames and battery.

The widget is a container around an animation view, and the two have separate visibility. onPause and onResume only ask whether mAnimAnim itself is VISIBLE. Hiding the container does not alter that child value, because getVisibility on a view reports its own setting and ignores its parents. On S and later the animation therefore still counts as visible after the whole widget is GONE, and the check in onResume lets the call through.

Take the sequence setVisibility(GONE), onPause, onResume on S. The first call reaches onDestroy, which cancels the animation. At onResume the child still answers VISIBLE, so resumeAnimation is sent to an animation that was deliberately stopped, and the library probably starts it running again. With the new condition the container answers GONE, isAnimationShown is false and nothing is sent. The second input is setVisibility(INVISIBLE). Today it matches neither VISIBLE nor GONE, so the animation simply carries on; with a plain else it goes to onDestroy and is cancelled just as for GONE. WebErrView drives the widget with GONE, VISIBLE and the lifecycle calls, so the first sequence is the one it could plausibly produce.

I put the condition in one small private method that checks both the container and mAnimAnim. The child check has to stay, since it is what makes these methods do nothing on older versions, where the animation is not the indicator in use. Setting mAnimAnim to GONE whenever the container hides would also satisfy the old checks, but it would mix up two meanings: that flag currently says which indicator this version uses. I also considered isShown, but it depends on every ancestor, so a resume arriving while a parent is still hidden would be dropped, and nothing here would restart the animation when that parent appears. Sharing the condition with onPause costs nothing, because a hidden indicator has already been cancelled and has nothing to pause.

onDestroy must not use the new condition. It is called from the hiding branch of setVisibility, where the container is probably already marked hidden, and a container check there would suppress the very cancel we want. Showing the widget again still goes through playAnimation, so an indicator hidden with INVISIBLE comes back playing, though probably from its first frame instead of wherever it had got to. I leave alone the case where the widget is shown while the host is paused: holding back that start could leave a caller with a frozen indicator if it uses onPause merely to stop loading. The class comment describes the GONE-only cancel and the old lifecycle condition, so it needs to change as well.

Tests on S should pin down that onResume after GONE or INVISIBLE leaves the animation idle, that INVISIBLE cancels it, that VISIBLE afterwards plays it, and that a plain onPause and onResume on a shown widget still pauses and resumes. On an earlier version, the lifecycle calls should still leave the animation untouched.

@@ -2,8 +2,9 @@
  * Shows a loading indicator that on S and later is an EffectiveAnimationView and on earlier
  * versions a NearLoadingView. onFinishInflate binds both, keeps one visible, loads the night or
  * day animation resource on S and later, and finally calls setVisibility(VISIBLE). On S and later
- * that override plays the animation on VISIBLE and cancels it on GONE. onPause, onResume and
- * onDestroy only touch the animation while it is visible, so on older versions they do nothing.
+ * that override plays the animation on VISIBLE and cancels it on GONE and INVISIBLE. onPause and
+ * onResume only touch the animation while both it and this container are visible; onDestroy only
+ * asks that the animation itself is visible. On older versions all three do nothing.
  */
 package com.platform.oms.ui.widget;
 
@@ -79,7 +80,7 @@
     }
 
     public void onPause() {
-        if (mAnimAnim.getVisibility() == VISIBLE) {
+        if (isAnimationShown()) {
             mAnimAnim.pauseAnimation();
         }
     }
@@ -87,9 +88,16 @@
 
 
     public void onResume() {
-        if (mAnimAnim.getVisibility() == VISIBLE) {
+        // Hiding the container cancels the animation, and a resume must not set it going again
+        // out of sight. setVisibility(VISIBLE) plays it once the container is shown.
+        if (isAnimationShown()) {
             mAnimAnim.resumeAnimation();
         }
+    }
+
+    private boolean isAnimationShown() {
+        // The animation keeps its own VISIBLE flag while the container is hidden, so both count.
+        return getVisibility() == VISIBLE && mAnimAnim.getVisibility() == VISIBLE;
     }
 
 
@@ -102,7 +110,8 @@
         }
         if (visibility == VISIBLE) {
             mAnimAnim.playAnimation();
-        } else if (visibility == GONE) {
+        } else {
+            // GONE and INVISIBLE both hide the indicator, so neither may leave it playing.
             onDestroy();
         }
     }
